Clearing a cache folder today means deleting the folder itself along with everything in it. A caller that only wants to empty a directory, such as a WebView or app cache folder that other code expects to exist, has to delete it and then recreate it. The helper also gives no sign of whether everything was removed. It throws when a directory's contents cannot be listed. Callers need a way to empty a directory while keeping it, and to learn whether the deletion fully succeeded. Existing one-argument calls should still remove the whole tree, and an unreadable directory should be logged rather than crash.

The `deleteRecursively(File)` helper has one mode of operation. It logs the path, and if the file does not exist it logs an error and returns. A regular file is deleted at once. For a directory it calls `listFiles()`, recurses into each child, and then calls `file.delete()` on the directory itself. The method returns `void` and ignores every `File.delete()` result, so the caller cannot tell whether the tree is really gone. The root is always removed along with its contents.

That second point is the gap I want to close. The program uses this helper to wipe the WebView cache directory and the app cache directory. For a cache folder, the usual wish is "empty it", not "remove it". Other components probably hold on to these directory paths and expect them to exist. At the moment a caller that wants an empty folder has to delete it and rebuild it by hand, and it cannot check whether the wipe actually worked, because nothing is reported back.

I plan to add an overload that takes a `keepRoot` flag and returns a `boolean`. When `keepRoot` is false it behaves exactly like the current method: it removes the children and then the directory. When it is true it removes every child but leaves the top directory in place. The return value is true only if every delete it attempted succeeded. The existing one-argument method stays `void`, keeps its signature, and delegates with `keepRoot` set to false. Calls that pass a single `File` today compile unchanged and still remove the whole tree.

I considered writing a separate "clear directory" method with its own loop. That would duplicate the traversal and logging that `deleteRecursively` already does, and the two copies could drift apart. A flag on the one traversal is simpler. The flag applies only at the top level: the recursive calls always pass false, because a subdirectory inside a folder being emptied should itself be removed, not just emptied. Keeping only the root is what the cache use case asks for.

Collecting a result changes how the loop is written. Each recursive call now returns a boolean. A failure in any child clears a local `success` flag, but the loop keeps going, so one stubborn file does not stop the rest of the tree from being removed. That matches the current best-effort behaviour. At the end, if the root is kept, the method returns `success`. Otherwise it evaluates `file.delete() && success`. The delete is evaluated first, so the directory removal is still attempted even when a child failed. It will then fail on its own because the directory is not empty, which is the same outcome as today.

A boolean result makes `listFiles()` returning null impossible to ignore. Null happens when the directory cannot be read or an I/O error occurs. Today the loop reads `childFile.length` directly, so that case throws a NullPointerException out of the helper and into the caller. With a result to report, the honest answer is to log an error naming the path and return false. This is a change a one-argument caller could notice: an unreadable directory no longer throws, it leaves the tree in place and writes an error log line. The task mentions this. I do not expect any caller to rely on that exception.

Several edge cases need a decision. A missing path keeps its current log line and now returns false, because nothing was deleted and the existing code already treats it as an error worth logging. A regular file with `keepRoot` set to true is a misuse: there is no content to clear, and deleting the file would contradict "keep the root". I log an error and return false without touching the file. A regular file with `keepRoot` false returns the result of `file.delete()`. A path that is neither a file nor a directory still falls through to the final delete, as it does now. In that case `success` stays true and the result is the delete's own outcome.

The logging pattern is unchanged. The "delete file path=" info line is written once per visited entry, because the one-argument wrapper itself logs nothing and simply forwards, and each recursive call goes through the two-argument form exactly once. The "delete file no exists" message keeps its exact text.

Here is an example. Take a directory `cache` holding `a.txt` and a subdirectory `sub` with `b.txt`, all writable. Today `deleteRecursively(cache)` deletes `a.txt`, then `b.txt`, then `sub`, then `cache`, and returns nothing. With the new overload and `keepRoot` true, it deletes `a.txt`, `b.txt` and `sub`, skips the final delete, leaves `cache` empty on disk, and returns true. With `keepRoot` false, all four entries go and it returns true. The one-argument call still leaves nothing behind.

Now suppose `b.txt` cannot be deleted. The current code removes `a.txt`, fails silently on `b.txt`, then fails silently on `sub` and on `cache` because neither is empty, and the caller learns nothing. The new code produces the same files on disk. The inner call for `sub` returns false because its child failed and its own delete failed. The top call marks `success` false and returns false whichever value `keepRoot` has. With `keepRoot` false it still attempts the final delete of `cache`, which fails.

No other part of the class needs to change for this. The header comment lists what the class does, including deleting files or whole trees, so I will extend that sentence to mention emptying a directory while keeping it. The inline comment inside the method also needs rewording, because it currently says files are always deleted at once. Both methods get short Javadoc notes in the file's existing comment style. No new imports are required: the method only uses `File` and `Logger`, which are already in use.

A test should create a temporary tree like the one above and check that `keepRoot` true leaves the root existing and empty and returns true, and that `keepRoot` false removes the root. It should check that the one-argument form still removes everything. It should check that a regular file passed with `keepRoot` true survives and yields false, and that a missing path yields false. Where the platform allows making a child undeletable, a test should confirm that the result turns false while the deletable siblings are still removed.

@@ -1,7 +1,7 @@
 /*
  * File system helpers that find extra storage mount points by parsing the mount command, delete
- * files or whole trees, rename files, locate the app's public pictures folder and take the
- * extension from a path.
+ * files or whole trees (optionally emptying a directory while keeping it), rename files, locate
+ * the app's public pictures folder and take the extension from a path.
  */
 package com.landabex.beike.android.utils;
 
@@ -80,25 +80,57 @@
     }
 
 
+    /**
+     * 删除文件或整个目录树（包括目录本身）
+     *
+     * @param file
+     */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+
+    /**
+     * 删除文件或目录树
+     *
+     * @param file
+     * @param keepRoot 为true时只清空目录内容，保留目录本身
+     * @return 所有删除都成功时返回true
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         Logger.info("delete file path=" + file.getAbsolutePath());
         if (file.exists() == false) {
             Logger.error("delete file no exists " + file.getAbsolutePath());
-            return;
+            return false;
         } else {
-            // Files are deleted at once; a directory has its contents removed first because
-            // deleting a directory only succeeds when it is empty.
+            // Files are deleted at once unless the root is to be kept, which only makes sense for
+            // a directory; a directory has its contents removed first because deleting a
+            // directory only succeeds when it is empty.
             if (file.isFile()) {
-                file.delete();
-                return;
+                if (keepRoot) {
+                    Logger.error("delete file keep root needs a directory " + file.getAbsolutePath());
+                    return false;
+                }
+                return file.delete();
             }
+            boolean success = true;
             if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
+                if (childFile == null) {
+                    Logger.error("delete file cannot list " + file.getAbsolutePath());
+                    return false;
+                }
                 for (int i = 0; i < childFile.length; i++) {
-                    deleteRecursively(childFile[i]);
+                    // Children are always removed entirely; only the top directory may be kept.
+                    if (deleteRecursively(childFile[i], false) == false) {
+                        success = false;
+                    }
                 }
             }
-            file.delete();
+            if (keepRoot) {
+                return success;
+            }
+            return file.delete() && success;
         }
     }
 
